The image viewer forgets everything whenever Android recreates it, for example on rotation, a locale or night-mode change, or after the process is killed in the background. Whether the user had shown or hidden the controls panel is lost, and the panel returns to whatever the layout declares. The WebView's own state is thrown away too, and the image address is loaded again from scratch. The viewer should come back the way the user left it: controls visibility kept, and the WebView's saved state reused where the platform provides it. A fresh load should happen only on a first start or when nothing usable was saved.

At present `onCreate` always does the same thing. It inflates the layout, wraps the controls view in a new `Controls`, configures a local `WebView`, and ends with an unconditional `webView.loadUrl(...)`. It prefixes the configured server URL when the SourceID extra does not start with "http". The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. The activity also does not override `onSaveInstanceState`. The framework therefore keeps nothing of the viewer's own state across a recreation.

Two pieces of state matter. The first is the controls panel. The touch listeners call `controls.show()` and the frame's click listener calls `controls.toggle()`, so the user changes the panel's visibility all the time. After recreation a fresh `Controls` wraps a freshly inflated panel, and the user's choice is gone. The second is the WebView. It already knows how to write its state into a `Bundle` with `saveState` and read it back with `restoreState`, but the activity never asks it to. The image is always fetched again as if the viewer had just opened.

To save the WebView's state outside `onCreate`, the activity has to keep a reference to it. I turn the local `WebView webView` into a package-level field beside `imageUrl`, and `onCreate` assigns the field instead of declaring a local. Nothing outside the class reads it, so the public surface does not change. `controls` stays a public field of the same type, so `controls.show()` and `controls.toggle()` in the listeners keep working as they do.

For the panel I give `Controls` two small package-private methods, one to read the current visibility and one to restore a saved value. The restore method accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and ignores anything else. A bundle that comes back after process death holds only what the activity itself put there, but a stray integer should not reach `setVisibility`. I could save a boolean "shown" flag instead. However, `toggle()` deliberately tells VISIBLE apart from everything else, and its comment notes that INVISIBLE becomes VISIBLE. Saving the exact visibility keeps that behaviour intact after a restore, where a boolean would silently turn INVISIBLE into GONE or the other way round.

The new `onSaveInstanceState` calls `super` first so the framework's own view state is still written. It then stores the panel visibility under one key and a nested bundle filled by `webView.saveState` under another. I use a nested bundle rather than letting the WebView write into `outState` directly. That way its keys cannot collide with the activity's or the framework's, and on restore I can tell "no WebView state" apart from "empty state".

On the restore side, `onCreate` checks `savedInstanceState`. If it is non-null, the panel visibility is read with the panel's current visibility as the default, so a bundle without the key leaves the layout default alone. Then the nested WebView bundle is handed to `restoreState`. That method returns null when it could not restore anything, so I treat only a non-null result as success. The `loadUrl` call, with its exact URL logic, now runs only when nothing was restored. I keep it as the last step rather than returning early from the middle of `onCreate`. Any later additions to the method will then still run on both paths.

Two examples. A first start with SourceID "img/42.png" has a null `savedInstanceState`. Today it loads the server URL plus "img/42.png", and after the change it does exactly the same, because `restored` stays false. Now suppose the user has hidden the controls with a click, so the panel is GONE, and then rotates the device. Today the new activity shows the panel as the layout declares and loads the server URL plus "img/42.png" again. After the change the saved bundle carries `View.GONE`, the panel is set to GONE, and the WebView is restored from its saved history instead of being told to load the address again. If the platform hands back a WebView bundle it cannot use, `restoreState` returns null and the viewer falls back to the same `loadUrl` as before.

Edge cases. The progress window feature is still requested before `setContentView`, since the new code sits after it. The chrome and view clients are set before `restoreState`, so a restored page reports progress and errors through them just as a fresh load does. `imageUrl` is still read from the intent on every creation. That is correct because a recreated activity receives the same intent, and `getImageUrl` keeps returning the same address for the download listener. The content of the restored WebView state is whatever the platform chooses to keep. I rely only on the documented contract that a null return means failure.

A test should recreate the activity with the panel set to GONE and check that it is GONE afterwards, and do the same for INVISIBLE. It should confirm that a first start with no saved state still loads the prefixed relative address and an absolute "http" address unchanged. It should also check that a saved bundle without the WebView key, or with an empty one, falls back to `loadUrl` rather than leaving a blank view.

@@ -32,6 +32,10 @@
 public class ImageViewerActivity extends Activity {
 	public Controls controls;
 	String imageUrl;
+	WebView webView;
+
+	private static final String STATE_CONTROLS_VISIBILITY = "controlsVisibility";
+	private static final String STATE_WEBVIEW = "webViewState";
 
 	/** The viewer's controls panel. */
 	public static class Controls {
@@ -50,6 +54,17 @@
 			// state, including INVISIBLE, becomes VISIBLE.
 			panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		}
+
+		int getVisibility() {
+			return panel.getVisibility();
+		}
+
+		void restore(int visibility) {
+			// Only the three real visibility states are accepted; anything else leaves the panel as is.
+			if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+				panel.setVisibility(visibility);
+			}
+		}
 	}
 
 	@Override
@@ -60,7 +75,7 @@
 		setContentView(R.layout.imageviewer);
 		imageUrl = getIntent().getStringExtra("SourceID");
 		controls = new Controls(findViewById(R.id.imageviewer_controls));
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebViewClient(new ErrorToastWebViewClient(this));
 		webView.setWebChromeClient(new ProgressChromeClient(this));
@@ -70,7 +85,26 @@
 		frame.setOnClickListener(new ImageViewerActionClickListener(this));
 		((GridView) findViewById(R.id.grid)).setAdapter(new ImageViewerActionAdapter(this, this, new ArrayList<Object>(Arrays.asList("home", "download"))));
 		findViewById(R.id.imageviewer_close).setOnClickListener(new CloseActivityClickListener(this));
-		webView.loadUrl(imageUrl.startsWith("http") ? imageUrl : AppConfig.getServerUrl(this, "") + imageUrl);
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			controls.restore(savedInstanceState.getInt(STATE_CONTROLS_VISIBILITY, controls.getVisibility()));
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			// restoreState returns null when nothing could be restored; fall back to a fresh load then.
+			restored = webViewState != null && webView.restoreState(webViewState) != null;
+		}
+		if (!restored) {
+			webView.loadUrl(imageUrl.startsWith("http") ? imageUrl : AppConfig.getServerUrl(this, "") + imageUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTROLS_VISIBILITY, controls.getVisibility());
+		// The WebView writes into its own bundle so its keys cannot clash with the activity's.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
 	}
 
 	public static String getImageUrl(ImageViewerActivity activity) {
